The calendar builder can quietly produce a diagonal instead of a calendar. When the sold and bought expirations have different strike lists and no shared strike is found within the search limit, both legs are returned at mismatched strikes. The search can also pass over a nearer shared strike, because a leg that moves late jumps straight to the current attempt's offset rather than its next strike. Calendars should land on the nearest strike both expirations share. If there is no such strike, no legs should be produced, just as when the expirations cannot be made to differ.

The builder places both legs one strike out of the money on the play's side, the sold leg on the expiration nearest the target date and the bought leg on the one nearest thirty days later. Those two expirations can list different strikes, so the two offset-1 strikes may disagree. When they do, build calls findMatchingStrikes with attempts set to 2. That method compares the two prices, moves the leg nearer the money, and calls itself again with attempts plus one. It stops on a match or once attempts passes MAX_MATCH_ATTEMPTS.

The move itself is the first weakness. The chosen leg gets withStrikePlacement(direction * attempts). That is an absolute offset taken from the shared counter, not the next strike after where that leg sits. A leg that has not moved for a while jumps several strikes at once. Its own javadoc admits it "does not step from the leg's current offset". Take calls where both expirations have 100 as the nearest strike. The sold leg lists 110, 120, 130 at offsets 1 to 3. The bought leg lists 105, 115, 120, 125, 130 at offsets 1 to 5. The search starts at 110 against 105. On attempt 2 the bought leg lags and moves to offset 2, reading 115. On attempt 3 the sold leg lags and moves to offset 3, reading 130. Its offset 2, which reads 120 and is listed by both expirations, is never tried. Attempts 4 and 5 move the bought leg to 125 and then 130, and the spread lands on 130 instead of 120.

The second weakness is what happens when nothing matches. The guard lets attempts run up to MAX_MATCH_ATTEMPTS. After that the method returns nothing and leaves the last placements standing. Build does not check again. It builds both legs and ships a spread whose strikes differ. That is a diagonal, not a calendar. Suppose one expiration lists strikes on whole fives and the other sits a half step between them, so 105 faces 107.5. Those never agree, and the user gets a two-strike spread labelled as a calendar. Build already handles the analogous expiration failure by returning the order entry with no legs. The strike failure deserves the same treatment.

I want findMatchingStrikes to do two things. It should track each leg's offset on its own and step only the lagging leg by one. It should also report whether it found a match. Build can then return the empty order entry when it did not. I am keeping the name and all four parameters. I only widen the result from void to boolean. A caller that ignores the result still compiles, and the only reference I know of outside this class registers a new CalendarBuilder for Strategy.CALENDAR. It never touches the search directly.

The builders apparently expose withStrikePlacement but no way to read the current placement back, so the method has to carry the offsets itself. The attempts parameter becomes the first offset to try. Both legs are taken to sit at attempts minus one, which is where build leaves them when it passes 2. That keeps the existing call valid with its existing meaning. It also gives a clear rule for a caller that passes something larger: offsets start there, and if they are already at or past the limit nothing moves. The old code did the same, since attempts above MAX_MATCH_ATTEMPTS made no moves.

I am replacing the recursion with a loop. Each pass either returns or advances exactly one offset, so termination is easy to see. With the per-leg cap it is also easy to bound. Each leg's offset can rise at most from attempts minus one to MAX_MATCH_ATTEMPTS, so from the usual start there are at most nine steps per leg. The constant keeps its name and value. Its meaning narrows from a shared attempt counter to the largest offset either leg may reach. That is the same ceiling on how far out of the money a leg can go as before, because the old counter was also written straight into the offset. The constant's javadoc and the file's opening comment need rewording to match.

The decision of which leg lags stays the same, but I am moving it into a small private helper. For calls, direction is positive and the leg with the lower strike is nearer the money. For puts, direction is negative and it is the one with the higher strike. The old nested branches encode exactly this. For calls, in below out moves in, else out. For puts, in below out moves out, else in. The helper says it once in words. When the lagging leg has already reached the cap, the search gives up and returns false. Stepping the other leg instead would only carry it further from a strike the capped leg can never reach.

On the sample lists, the new search starts at 110 against 105 with both offsets at 1. The bought leg lags and steps to offset 2, reading 115. Now the sold leg lags and steps to its offset 2, reading 120. The bought leg lags and steps to offset 3, also 120. The strikes match, the method returns true, and the calendar is written at 120. On the half-step example, the legs leapfrog until one of them lags at offset 10. The method then returns false, and build returns the order entry without legs instead of a diagonal.

At the call site, the guard for the offset-1 mismatch stays as it is. Inside it, a false result now returns orderEntry immediately, before either leg is built. This matches the existing no-different-expiration branch. That branch returns early too, before the legs are added and before the short reversal runs, so both failure paths leave an entry with no legs. The comment there changes from "attempt 2" to "offset 2", since the number now names an offset.

Some edge cases need care. If a builder clamps placements at the end of its strike list, stepping it again may keep returning the same strike. The loop still ends, because the offset counter rises even when the price does not. NumberUtil.isEqual remains the only test for agreement, so any tolerance it applies still counts. Two prices that fail it are never treated as a tie, which keeps the lagging-leg choice well defined. The expiration fallback later in build can swap one leg's security for a neighbouring expiration. That is untouched here. Whether the swapped security carries the same strike depends on OrderEntryMutationUtil, and that probably still has to be checked on its own.

Tests should pin down the order of steps and the outcome. One test should use the sample lists above and assert that both legs end at 120 and that the method returns true. A second should use strike lists that never agree and assert false, and that build yields an order entry with an empty leg list for both a long and a short play. A third should cover puts with mirrored lists, to confirm that the higher strike steps first. A fourth should check that the offsets stop at MAX_MATCH_ATTEMPTS, by asserting the largest placement passed to a recording builder. Passing attempts above the limit should change nothing and only report whether the strikes already agree.

For callers, two things change. findMatchingStrikes now returns whether it found a shared strike and reaches it by single steps. Build now produces no legs when the expirations share no strike within the limit, where it used to emit mismatched strikes.

@@ -1,10 +1,12 @@
 /*
  * Builds a calendar spread from a sold leg near the target expiration and a bought leg whose
  * target date is 30 days later. Both legs start one strike out of the money on the play's option
- * type. The two legs must share a strike price, so findMatchingStrikes moves whichever leg lags
- * until the prices agree. They must also differ in expiration, so the bought leg moves one
+ * type. The two legs must share a strike price, so findMatchingStrikes steps whichever leg lags
+ * one strike further out of the money until the prices agree. If no shared strike turns up before
+ * a leg would pass MAX_MATCH_ATTEMPTS strikes from the nearest, the order is returned with no
+ * legs rather than as a diagonal. They must also differ in expiration, so the bought leg moves one
  * expiration later, or failing that the sold leg one earlier. If neither move produces a different
- * expiration, the order is returned with no legs.
+ * expiration, the order is likewise returned with no legs.
  */
 package com.cylania.orderEntry.builder;
 
@@ -22,8 +24,8 @@
 
 public class CalendarBuilder extends StrategyBuilder {
     /**
-     * Upper bound on the attempts value in findMatchingStrikes, which counts offsets from the
-     * nearest strike rather than the number of moves.
+     * Largest offset from the nearest strike that either leg may reach while findMatchingStrikes
+     * looks for a shared strike. Each leg is bounded on its own.
      */
     public static final int MAX_MATCH_ATTEMPTS = 10;
 
@@ -57,9 +59,12 @@
         if (!NumberUtil.isEqual(inLegBuilder.getStrike().getStrikePrice(),
                 outLegBuilder.getStrike().getStrikePrice())) {
 
-            // Starts at attempt 2 because both builders already sit at offset 1 times the
+            // Starts at offset 2 because both builders already sit at offset 1 times the
             // direction.
-            findMatchingStrikes(inLegBuilder, outLegBuilder, direction, 2);
+            if (!findMatchingStrikes(inLegBuilder, outLegBuilder, direction, 2)) {
+                /* No shared strike; return the order entry without legs rather than a diagonal */
+                return orderEntry;
+            }
         }
 
         OrderEntryLeg inLeg  = inLegBuilder.build();
@@ -101,34 +106,50 @@
     }
 
     /**
-     * Recursive search that makes one move per call. Each move takes the leg whose strike is
-     * nearer the money and sets its offset to direction times attempts from the nearest strike; it
-     * does not step from the leg's current offset. Example for calls: the sold leg is at 105 and
-     * the bought leg at 110 on attempt 2, so the sold leg moves to offset 2. If that reads 110,
-     * the next call stops. If the strikes never match, the last placements remain.
+     * Steps the two legs toward a shared strike price and reports whether one was found. Both
+     * builders are expected to sit at offset attempts - 1 times direction from the nearest strike,
+     * which is where build leaves them when it passes 2. Each move takes the leg whose strike is
+     * nearer the money and advances it one offset from where that leg currently sits, so neither
+     * leg skips a strike the other may also list. Example for calls: the sold leg reads 110 and
+     * the bought leg 105, so the bought leg steps to offset 2 and reads 115; the sold leg then
+     * steps to offset 2 and reads 120, and the bought leg steps to offset 3 and also reads 120.
+     * A leg whose offset has reached MAX_MATCH_ATTEMPTS moves no further; if that leg still lags,
+     * the search returns false and the last placements remain.
      */
-    public static void findMatchingStrikes(LegBuilder inLegBuilder, LegBuilder outLegBuilder, int direction, int attempts) {
-        double inStrikePrice  = inLegBuilder.getStrike().getStrikePrice();
-        double outStrikePrice = outLegBuilder.getStrike().getStrikePrice();
+    public static boolean findMatchingStrikes(LegBuilder inLegBuilder, LegBuilder outLegBuilder, int direction, int attempts) {
+        int inOffset  = attempts - 1;
+        int outOffset = attempts - 1;
 
-        // Stops when NumberUtil.isEqual reports a match or when attempts passes
-        // MAX_MATCH_ATTEMPTS. Starting from 2, that allows at most nine moves.
-        if (attempts <= MAX_MATCH_ATTEMPTS && !NumberUtil.isEqual(inStrikePrice, outStrikePrice)) {
-            if (direction > 0) {
-                if (inStrikePrice < outStrikePrice) {
-                    inLegBuilder.withStrikePlacement(direction * attempts);
-                } else {
-                    outLegBuilder.withStrikePlacement(direction * attempts);
-                }
-            } else {
-                if (inStrikePrice < outStrikePrice) {
-                    outLegBuilder.withStrikePlacement(direction * attempts);
-                } else {
-                    inLegBuilder.withStrikePlacement(direction * attempts);
-                }
+        while (true) {
+            double inStrikePrice  = inLegBuilder.getStrike().getStrikePrice();
+            double outStrikePrice = outLegBuilder.getStrike().getStrikePrice();
+
+            if (NumberUtil.isEqual(inStrikePrice, outStrikePrice)) {
+                return true;
             }
 
-            findMatchingStrikes(inLegBuilder, outLegBuilder, direction, attempts + 1);
+            // The leg nearer the money lags and is the only one that moves.
+            if (isNearerTheMoney(inStrikePrice, outStrikePrice, direction)) {
+                if (inOffset >= MAX_MATCH_ATTEMPTS) {
+                    return false;
+                }
+                inOffset++;
+                inLegBuilder.withStrikePlacement(direction * inOffset);
+            } else {
+                if (outOffset >= MAX_MATCH_ATTEMPTS) {
+                    return false;
+                }
+                outOffset++;
+                outLegBuilder.withStrikePlacement(direction * outOffset);
+            }
         }
     }
+
+    /**
+     * Reports whether the first strike is nearer the money than the second: lower for calls
+     * (direction above zero) and higher for puts.
+     */
+    private static boolean isNearerTheMoney(double strikePrice, double otherStrikePrice, int direction) {
+        return direction > 0 ? strikePrice < otherStrikePrice : strikePrice > otherStrikePrice;
+    }
 }
